The WeChat callback activity repeats itself. The "微信授权登录失败" dialog is built twice, line for line: once for a failed authorization and once for an unrecognised response type. The app ID string literal is also written twice in initView. onResp has grown into one long nested block of dialogs, toasts and finish calls, so the three outcomes are hard to read apart, and any change to the failure dialog has to be made in two places. Please tidy this up without changing any visible behaviour for auth, share or unknown responses.

Today onResp does all of its work inline. It logs the error code and then branches on the response type. For COMMAND_SENDAUTH it calls wxGetCode with the cast code when errCode is ERR_OK. Any other errCode builds an AlertDialog titled "微信授权登录失败" with a "确定" button whose listener calls finish(), makes it non-cancelable, shows it, and then calls finish() right away. For COMMAND_SENDMESSAGE_TO_WX it picks one of three toasts through an if/else-if chain and then finishes. For every other type it builds the same dialog a second time, with the same title, button, listener, setCancelable(false), show and finish.

The main weakness is that duplicated dialog. The two copies differ only in indentation and in one comment. The comment inside onResp even says the last branch "shows the same login failure dialog as a failed auth", which means the code depends on the two copies staying the same. If someone changes the title, the button text or the cancelable flag in one copy, the comment becomes false without any sign of it. The comment that explains the non-cancelable behaviour sits on only one of the two copies, so a reader of the other copy misses it.

The second duplication is smaller. "YOUR_WECHAT_APP_ID" is written out for createWXAPI and again for registerApp. Those two values must always match. If they drift apart, the API is created under one ID and registered under another. A single private static final String, WX_APP_ID, placed next to the api field, removes that risk and gives the value one obvious place to live.

For the dialog I extract a private showLoginFailedDialog() that holds the builder code exactly as it is today: same title, same positive button with a listener that calls finish(), setCancelable(false), create, show, and then finish(). The explanatory comment about the back key and outside taps moves into this method, so it now describes the only copy. The auth failure branch shrinks to a call to this method inside its existing }else { block. The final else branch of onResp shrinks to the same call. The comment inside onResp stays true, and now it is also true by construction, because both paths call the same method.

One thing looks odd: dialog.show() is followed straight away by finish(), which makes the dialog's own button listener nearly pointless. I keep that exactly as it is. This task is a refactor, and whether the activity should wait for the user to tap the button is a separate behavioural question. Putting the sequence in one method at least means a later fix to that ordering only has to be made once.

The share branch is the other piece I pull out. I move its body into handleShareResp(baseResp), which asks a static helper, shareResultMessage(int errCode), for the toast text. The helper uses a switch over BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, returning "分享成功", "分享取消" and "分享失败". For anything else it returns null. handleShareResp shows the toast only when the message is not null, and then always calls finish(). This keeps the existing rule that only these three codes produce a toast and every other code finishes silently. The comment that states that rule moves onto the helper. The ErrCode members are compile-time int constants in the SDK's interface, so they are valid switch case labels.

I also considered pulling the auth branch into its own method. It is only an if/else with one call on each side once the dialog is extracted, so a separate method would just move four lines elsewhere. I leave it inline, along with its comment about the SendAuth.Resp cast and errCode 0. The resulting onResp reads as a three-way dispatch: auth handled in place, share delegated, and everything else showing the failure dialog.

Another option would be a map from errCode to message instead of a switch. A static map adds allocation and setup for three entries and reads no better, and the file never uses collections. A switch returning the string matches how small this decision is.

I leave onNewIntent and initView's handleIntent calls alone. They pass different intents on purpose, the newest one versus getIntent(), and the field comment about api being assigned only in initView and dereferenced by onNewIntent is still accurate. Only the two literal arguments in initView change, to WX_APP_ID.

Here are two examples. A share response with errCode ERR_USER_CANCEL currently goes through the chain to the second if, toasts "分享取消", and finishes. Afterwards shareResultMessage returns "分享取消" for that code, handleShareResp toasts it and calls finish(), so the result is identical. An auth response with errCode ERR_AUTH_DENIED currently falls into the inline }else { block, shows the dialog and finishes. Afterwards it calls showLoginFailedDialog(), which shows the same dialog with the same title, button and non-cancelable flag, and then calls finish(). A response of some third type behaves the same as before.

The edge cases are share codes outside the three named ones, such as ERR_SENT_FAILED. Before, none of the three ifs matched and finish() still ran. After, the switch reaches default, returns null, no toast is shown, and finish() still runs. An auth response with ERR_OK still does not finish the activity, because that branch is untouched. The onReq toast, onDestroy's EventBus unregister and the empty helper methods are not affected.

No public or protected signature changes. The new members are private, and the one new constant is private static. The test in ShareTest builds the activity through Robolectric and feeds it BaseResp objects, so it only relies on the activity class and its callbacks, and those stay as they are. No new imports are needed, because the switch and the null check use only what the file already imports.

A test should pin down the toast text for each of the three share codes, and check that a fourth share code gives no toast and still finishes. It should also check that a failed auth and an unknown response type both produce a non-cancelable dialog titled "微信授权登录失败" and leave the activity finishing. Those checks cover both callers of the shared dialog method and make sure the two paths cannot drift apart again.

@@ -34,6 +34,11 @@
      */
     private IWXAPI api;
 
+    /**
+     * Used both to create the API and to register the app, so the two can never disagree.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -45,8 +50,8 @@
 
     @Override
     public void initView() {
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID,true);
+        api.registerApp(WX_APP_ID);
         api.handleIntent(getIntent(),this);
     }
 
@@ -72,46 +77,59 @@
                 // only when errCode is 0.
                 wxGetCode(((SendAuth.Resp) baseResp).code);
             }else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("微信授权登录失败");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                // Because the dialog is not cancelable, the back key and taps outside it do not
-                // dismiss it.
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLoginFailedDialog();
+            }
+        }else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            handleShareResp(baseResp);
+        }else{
+            showLoginFailedDialog();
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        String message = shareResultMessage(baseResp.errCode);
+        if (message != null) {
+            ToastUtils.showToast(this, message);
+        }
+        finish();
+    }
+
+    /**
+     * Only these three codes have a message. Any other code gives null, so the share result
+     * finishes the activity without a toast.
+     */
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the login failure dialog used both for a failed auth and for an unknown response type,
+     * then finishes the activity straight after showing it.
+     */
+    private void showLoginFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("微信授权登录失败");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        }else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-            // Only these three codes show a toast. Any other code finishes the activity without
-            // one.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtils.showToast(this, "分享成功");
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showToast(this, "分享取消");
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                ToastUtils.showToast(this, "分享失败");
-            }
-            finish();
-        }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("微信授权登录失败");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            finish();
-        }
+        });
+        // Because the dialog is not cancelable, the back key and taps outside it do not
+        // dismiss it.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        finish();
     }
 
 
